When the phone is offline at launch, or any of the start-up calls (sign-in, app data, page data) fails on the network, the taxi splash shows an alert and then does nothing more. The passenger is left on a blank splash and has to kill and reopen the app to try again. They should instead be offered a way to try again from the alert itself. Retrying should carry on from the step that failed rather than start over, and declining should leave things as they are today. A refused or unreadable sign-in should still stop with its message.

Today the start of the taxi module is a chain of asynchronous steps. onCreate checks ConnectionDetector.isConnectingToInternet and calls signIn, or else shows CommonMethods.showAlert with the no_internet title. The comment there says plainly that nothing retries and the activity stays open. Every network call goes through send. Its onFailure logs the query name and posts a showAlert with the attention title and the internet_toast message, and onData is never called. So a single dropped request ends the whole start: the passenger sits on the splash with a dismissed alert and no path forward.

The cause is simply that both failure points end in a fire-and-forget alert. Nothing in the code remembers what was being attempted. Yet everything needed to try again is already at hand. At the connectivity check, the retry is just the check plus signIn. Inside send, both the query and the onData consumer are captured by the callback, so the same request can be enqueued again with the same continuation.

I want one small helper that shows a dialog with a title, a message, a retry button and a cancel button, and runs a Runnable on retry. The activity already extends AppCompatActivity, so androidx.appcompat.app.AlertDialog is available from a library the file already depends on. Only its import is new. I set the dialog as not cancelable, so back or an outside tap does not silently swallow the choice. The cancel button only dismisses it, which matches what the passenger gets today: an alert that goes away and a splash that stays open.

For the button label I use CommonMethods.getDataFromLanguageSetting with a "retry" key and "Retry" as the fallback. The file already calls it the same way for the "message" title, and that way the label can follow the app's language settings if the key is present, while the literal covers the case where it is not. The cancel button uses android.R.string.cancel, which the platform localises. The title and message strings stay exactly the existing resources: no_internet with internet_toast at launch, and attention with internet_toast after a failed call.

At the connectivity check I move the body of onCreate after the PrefsHelper setup into a private start method. The retry then simply calls start again through a method reference. If the device is still offline, the same dialog appears again. If it is online, signIn runs as it does today. onCreate keeps calling super and creating mHelper first, so nothing else about creation changes, and the comment that promised no retry is replaced by a javadoc on start that describes the new behaviour.

Inside send, onFailure still logs with the query name, and it still posts to the main thread. It now shows the retry dialog, and its retry calls send(query, onData). Because send is generic over the query's data type, the recursive call type-checks without casts. The reply then flows into the exact consumer that the first attempt would have reached. The comment about the chain ending there is false after this change, so it becomes a note that the chain waits at this step until the passenger retries. The javadoc above send, which says a failed call shows the no-connection alert, gains the same point.

Resuming at the failed step rather than restarting the whole chain is deliberate. One alternative is calling start from onFailure, but that would redo the sign-in after the app data had already loaded. It would also rewrite every pref a second time and issue a fresh session for no reason. With per-step retry, a failed GetPageQuery sends only GetPageQuery again. StaticData.jsonObject and the prefs that earlier steps wrote stay as they are. A failed TploginQuery resends the same query built from the same request and requestJson that the lambda captured, and at that point no pref has been written yet, so there is nothing to undo.

What does not change matters as much. onResponse is untouched, so a reply that carries only errors still reaches onData with null. A null sign-in answer, a response_status other than "1", or unreadable response_data still end in the existing showAlert and stop. Unreadable app or page data is still only logged and LandingActivity still opens. Retry applies only to the two places where the failure is about reaching the server. The file header, which currently says a network failure stops the chain, has to be reworded to say that such failures offer a retry that resumes the chain. Refusals still stop it.

A worked example: the device is offline at launch. Today the no_internet alert appears, and after it is dismissed the splash stays with no further calls. After the change the dialog shows no_internet and internet_toast with a Retry and a Cancel button. After the passenger reconnects and taps Retry, the connection check passes and signIn builds TploginQuery from EXTRA_REQUEST or the raw settings file as before. Second example: sign-in succeeds, GetAppQuery succeeds, GetPageQuery fails. Today the attention alert appears and LandingActivity is never opened, even though the session is saved. After the change, tapping Retry sends GetPageQuery again with the same appId and pageIdentifier. On success, Constants.PageData is set, LandingActivity starts and the splash finishes.

Edge cases: the passenger can tap Retry repeatedly while still offline. Each tap enqueues one call, and each failure posts exactly one new dialog, since the old one closes when its button is pressed, so dialogs do not pile up. Pressing Cancel leaves the activity exactly where today's alert leaves it. The callers that start Splash with an Intent, including the test that passes EXTRA_REQUEST and the restart paths elsewhere in the app, go through onCreate as before and see no difference on the success path.

A test should pin down that a failure of the mocked client shows a dialog with both buttons. Pressing retry should enqueue the same query a second time, and when that second attempt succeeds the chain should continue to LandingActivity. It should also check that a refused sign-in still shows only the plain message with no retry button, and that with connectivity reported off, retry re-runs the connection check rather than calling the backend directly.

@@ -3,9 +3,11 @@
  * LandingActivity. The work runs as a chain of asynchronous steps: onCreate checks connectivity,
  * signIn builds TploginQuery from the request JSON, send delivers each reply on the main thread,
  * onSignInAnswer saves StaticData and the prefs, and loadAppSettings fetches the app data and then
- * the page data. Each step starts only from the previous one's callback. A network failure, or a
- * sign-in that is refused or unreadable, shows an alert and stops the chain. Unreadable app or
- * page data is only logged, and the landing screen still opens.
+ * the page data. Each step starts only from the previous one's callback. A missing connection or a
+ * network failure shows an alert that offers to try again; retrying repeats only the step that
+ * failed, so the chain resumes where it stopped. A sign-in that is refused or unreadable shows an
+ * alert and stops the chain. Unreadable app or page data is only logged, and the landing screen
+ * still opens.
  */
 package com.sylarel.snappy.taxipassenger;
 
@@ -15,6 +17,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.amazonaws.amplify.generated.graphql.GetAppQuery;
@@ -73,12 +76,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mHelper = new PrefsHelper(this);
-        // With no connection only the alert is shown. Nothing here retries, and the activity stays
-        // open.
+        start();
+    }
+
+    /**
+     * Checks the connection and signs in. With no connection the alert offers to try again, which
+     * runs this check once more; cancelling only closes the alert, and the activity stays open.
+     */
+    private void start() {
         if (new ConnectionDetector(this).isConnectingToInternet()) {
             signIn();
         } else {
-            CommonMethods.showAlert(this, getString(R.string.no_internet), getString(R.string.internet_toast));
+            showRetryAlert(getString(R.string.no_internet), getString(R.string.internet_toast), this::start);
         }
     }
 
@@ -122,7 +131,10 @@
         send(query, data -> onSignInAnswer(request, requestJson, data == null ? null : data.tplogin()));
     }
 
-    /** Sends query to the backend and hands its data to onData on the main thread; a failed call shows the no-connection alert. */
+    /**
+     * Sends query to the backend and hands its data to onData on the main thread. A failed call shows
+     * the no-connection alert, whose retry sends the same query again with the same onData.
+     */
     private <D extends Operation.Data, V extends Operation.Variables> void send(Query<D, D, V> query, Consumer<D> onData) {
         // NETWORK_ONLY skips the cache, so every start gets a fresh answer. The callbacks run off
         // the main thread, which is why both of them post to runOnUiThread before touching dialogs
@@ -139,13 +151,29 @@
 
                     @Override
                     public void onFailure(@NonNull ApolloException e) {
-                        // onData is never called after a failure, so the chain ends here with only
-                        // the alert.
+                        // onData is not called after a failure. The chain waits at this step until
+                        // the passenger retries, which sends the same query again.
                         Log.e(TAG, query.name().name() + " failed", e);
-                        runOnUiThread(() -> CommonMethods.showAlert(Splash.this,
-                                getString(R.string.attention), getString(R.string.internet_toast)));
+                        runOnUiThread(() -> showRetryAlert(getString(R.string.attention),
+                                getString(R.string.internet_toast), () -> send(query, onData)));
                     }
                 });
+    }
+
+    /**
+     * Shows title and message with a retry button that runs retry and a cancel button that only
+     * closes the dialog. Back and outside taps do not close it, so the passenger chooses one of the
+     * two. The retry label follows the language settings when they carry a "retry" entry.
+     */
+    private void showRetryAlert(String title, String message, Runnable retry) {
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(CommonMethods.getDataFromLanguageSetting("retry", "Retry"),
+                        (dialog, which) -> retry.run())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
+                .show();
     }
 
     /**
